The sign-in result handling in the popup web view is unreliable. A dorlavia-scheme callback link is pushed into the WebView, which has no page to show for it, so the load can fail and the error handler swaps in the bundled asset page instead of reporting the code. Delivery also depends on onPageFinished, which can fire more than once, so Unity may get the same token or code twice. Pages such as about:blank, or an /apple/done page without a status, crash the handler. Each result should reach Unity exactly once, and the dialog should then close cleanly.

Today the client recognises a sign-in result in only one place, onPageFinished. If the path contains /apple/done, it sends the token to Unity when the status query parameter contains success, and it dismisses the dialog either way. If the scheme contains dorlavia and the path contains /callback, it sends the code and dismisses. Everything else about results depends on the WebView actually finishing a page at that URL.

That assumption does not hold for the callback. In shouldOverrideUrlLoading, any scheme containing dorlavia is treated like http and passed to view.loadUrl. A custom scheme has nothing behind it for the WebView to render, so the load most likely fails. onReceivedError then clears the cache and loads the bundled file:///android_asset/www/index.html. Whether onPageFinished still sees the callback URL before or after that replacement depends on the platform, so the code may never reach Unity.

The second weakness is that onPageFinished is not guaranteed to fire once per URL. Nothing remembers that a result has already gone out, so a repeated call on /apple/done sends OnSendMessageAppleID again and dismisses the already dismissed dialog. Unity code that starts a login flow on each message would run it twice.

Third, the existing reads are not safe for every page the WebView can finish. For an opaque URI such as about:blank, getPath() returns null, so the contains call throws. getQueryParameter also throws on opaque URIs. On an /apple/done page without a status parameter, getQueryParameter("status") returns null, and contains throws there as well.

I want the result to be recognised wherever it first shows up and delivered only once. I am moving the recognition into one private helper, handleResultUrl, that returns true whenever the URI is a result URL. It sends the message and dismisses the dialog only the first time, and a new resultDelivered field records that. It returns false early for non-hierarchical URIs or a null path, reads the scheme null-safely, and treats a missing status as not success. The dismissal on /apple/done still happens regardless of status, as before.

I call the helper from three places. shouldOverrideUrlLoading consults it first and returns true without loading when it matches, so the callback is caught at navigation time instead of being fed to loadUrl. onPageFinished now does nothing with results but call it, which still covers a result page loaded directly rather than through navigation. onReceivedError calls it on failingUrl, so a callback load that fails still delivers its code instead of showing the asset page. Once resultDelivered is set, onReceivedError also skips the fallback, because the dialog is closing and loading the asset page into it is pointless.

An alternative the code suggests is to drop dorlavia from the loadable schemes in shouldOverrideUrlLoading and let it fall through to ACTION_VIEW. That would send the callback out to another app, possibly this same game through an intent filter, and lose the in-dialog handling that onPageFinished was written for. Intercepting before the load keeps the result inside this dialog. Non-callback dorlavia URLs still load as they do now. Another option is to de-duplicate only in onPageFinished, but that leaves the callback racing the error fallback, so I am not taking it.

There is one behavioural shift callers would notice. An /apple/done URL reached by navigation is now handled before its page loads, not after it finishes. Unity gets the same message and the dialog closes the same way. The page just never paints, which does not matter because the dialog was about to close anyway.

Some cases to keep in mind. The flag is per client instance, and the client is created with the dialog as its owner. If that dialog is ever shown again for a second sign-in with the same client, the second result would be swallowed, so I still have to check that a fresh client is made per flow. A URL whose path contains both /apple/done and /callback is treated as /apple/done, matching the old if/else order. failingUrl can in principle be null, so I guard it before parsing. The null-scheme crash in shouldOverrideUrlLoading for a schemeless URL is a separate matter and stays as it is.

Two examples. A page navigates to dorlavia://auth/callback?code=abc. Today shouldOverrideUrlLoading calls view.loadUrl on it, the load probably errors, and the asset page replaces it, so "abc" may or may not reach Unity. With the helper, the navigation itself sends "abc" through OnPopupWindowCallbackCode, dismisses the dialog and returns true. Second, onPageFinished fires for about:blank. Today getPath() is null and the call throws. Afterwards the helper sees an opaque URI and returns false. For an /apple/done page with no status, Unity gets nothing and the dialog closes, instead of the old exception.

A test should pin down four things. A callback URL passed to shouldOverrideUrlLoading sends the code exactly once and loads nothing. Two onPageFinished calls on the same /apple/done?status=success URL send the token once. An /apple/done URL with no status dismisses without a message. onReceivedError on the callback URL delivers the code and does not load the asset page, while an ordinary failing URL still falls back to it.

@@ -16,6 +16,8 @@
 
     private Dialog dialog;
     private ProgressBar progressBar;
+    // Set once a sign-in result has been sent to Unity, so it is never sent twice.
+    private boolean resultDelivered = false;
 
     public PNWViewClient(Dialog dialog, ProgressBar progressBar) {
         this.dialog = dialog;
@@ -23,12 +25,18 @@
     }
 
     /**
-     * Always returns true. http, https and any scheme containing dorlavia load in this WebView
-     * with the cache cleared, and every other scheme is handed to another app through ACTION_VIEW.
+     * Always returns true. A sign-in result URL (/apple/done or a dorlavia-scheme /callback) is
+     * handed to Unity and closes the dialog without being loaded. Otherwise http, https and any
+     * scheme containing dorlavia load in this WebView with the cache cleared, and every other
+     * scheme is handed to another app through ACTION_VIEW.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
+
+        if (handleResultUrl(uri)) {
+            return true;
+        }
 
         if (uri.getScheme().equals("http") || uri.getScheme().equals("https") || uri.getScheme().contains("dorlavia")) {
             view.clearCache(true);
@@ -69,29 +77,64 @@
             this.progressBar.setVisibility(View.INVISIBLE);
         }
 
-        // On /apple/done the token goes to Unity only when the status contains success, but the
-        // dialog closes either way. On a dorlavia-scheme /callback page, the code goes to Unity
-        // and the dialog closes.
-        Uri uri = Uri.parse(url);
+        // A result page loaded directly, not through shouldOverrideUrlLoading, is handled here.
+        handleResultUrl(Uri.parse(url));
+    }
 
-        if (uri.getPath().contains("/apple/done")) {
-            if (uri.getQueryParameter("status").contains("success")) {
+    /**
+     * Returns true when the uri is a sign-in result URL. On /apple/done the token goes to Unity
+     * only when the status contains success, but the dialog closes either way. On a
+     * dorlavia-scheme /callback URL, the code goes to Unity and the dialog closes. The result is
+     * delivered and the dialog dismissed only for the first result URL seen.
+     */
+    private boolean handleResultUrl(Uri uri) {
+        // Opaque URIs such as about:blank or data: have no path or query to read.
+        if (!uri.isHierarchical() || uri.getPath() == null) {
+            return false;
+        }
+
+        String scheme = uri.getScheme();
+        boolean appleDone = uri.getPath().contains("/apple/done");
+        boolean callback = !appleDone && scheme != null && scheme.contains("dorlavia")
+                && uri.getPath().contains("/callback");
+
+        if (!appleDone && !callback) {
+            return false;
+        }
+
+        if (resultDelivered) {
+            return true;
+        }
+        resultDelivered = true;
+
+        if (appleDone) {
+            String status = uri.getQueryParameter("status");
+            if (status != null && status.contains("success")) {
                 Plugin.unitySendMessage("OnSendMessageAppleID", uri.getQueryParameter("token"));
             }
+        } else {
+            Plugin.unitySendMessage("OnPopupWindowCallbackCode", uri.getQueryParameter("code"));
+        }
 
-            dialog.dismiss();
-        } else if (uri.getScheme().contains("dorlavia") && uri.getPath().contains("/callback")) {
-            Plugin.unitySendMessage("OnPopupWindowCallbackCode", uri.getQueryParameter("code"));
-
-            dialog.dismiss();
-        }
+        dialog.dismiss();
+        return true;
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
 
-        // Any load error replaces the page with the bundled asset page.
+        // A result URL that cannot be loaded (a dorlavia-scheme callback has no page behind it)
+        // still carries the result, so it is delivered instead of showing the asset page. Once a
+        // result has been delivered the dialog is closing and the asset page is not shown.
+        if (failingUrl != null && handleResultUrl(Uri.parse(failingUrl))) {
+            return;
+        }
+        if (resultDelivered) {
+            return;
+        }
+
+        // Any other load error replaces the page with the bundled asset page.
         view.clearCache(true);
         view.loadUrl("file:///android_asset/www/index.html");
     }
